The tutorial tests only cover a first run. Each builds the cards screen with no has-launched flag and checks the two ways out of the intro. Nothing checks that a returning user, whose flag is already set, is kept out of the tutorial. A regression that shows the intro on every launch would pass.

The first-run tests also never confirm two things: that the screen started really is the intro, and that the flag is still unset before the user leaves it. So a cards screen that set the flag on its own would go unnoticed.

The suite should pin down both sides of the first-run decision.

Today both tests follow the same shape. They build `CardsActivity` with `setup()` and take the intent it started from the shadow. The first test takes it as a start-for-result and the second as a plain start. They then build `IntroActivity` from that intent, trigger the exit, and assert that `starlike_prefs_has_launched_before` is now true. Finally they feed the result back through `receiveResult`.

The intent is used blindly. If the cards screen started some other activity first, the test would build `IntroActivity` from the wrong intent and report nothing about it. The flag is also only read after the exit. If `CardsActivity` already wrote it during `setup()`, both tests would still pass. They would then prove nothing about `IntroActivity` being the one that marks the launch.

The bigger gap is the other branch of the decision. The header comment speaks of the tutorial "that a first-run CardsActivity opens", so the cards screen decides based on the flag. Only the false side is tested. If the check were dropped, or the wrong key were read, the intro would appear on every launch, and no test would fail.

For the returning user I add a third test. It writes `true` under the same key into the same `starlike_prefs` file through `mPrefs` before building the activity. Then it drains every started intent from the shadow and asserts that none names `IntroActivity`.

Draining the whole queue matters. The cards screen may well start something else for a returning user, so asserting that nothing at all was started could be wrong. The second test already gets the intro from `getNextStartedActivity()`, even though the first test shows it was started for result. So the plain queue sees result starts too, and draining that one queue is enough.

An intent with no component is treated as "not the intro" rather than dereferenced. Last, the test asserts that `cards.isFinishing()` is false. Finishing is what back from the intro causes, and a returning user should probably just stay on the cards.

I considered a `@Before` that clears the preferences explicitly. Robolectric already gives each test a fresh application and fresh preferences, and the first-run tests rely on that today. So instead I sharpen them where they read the intro intent.

Right after taking `intro`, each first-run test now does two more checks. It asserts that the component class name equals `IntroActivity.class.getName()`, the same comparison the first test already makes for `ServicesActivity`. It also asserts with `assertFalse` that the flag reads false before the exit, which needs one new static import. Nothing existing is dropped or loosened: every earlier assertion and the `receiveResult` hand-off stay as they are.

Take a first run. Today, if `CardsActivity` wrote the flag itself in `onCreate`, `mPrefs.getBoolean(...)` would return true after the click, and the test would pass. Now the read before the click also returns true, so `assertFalse` fails and points at the real cause. In the correct case that early read returns the default `false`, and everything proceeds as before.

Now a returning user with the flag set to true. Today no test exercises that state at all. Now, if the intro were wrongly started, the drain loop would meet an intent whose class name equals `IntroActivity`'s, and the assertion would fail. If nothing or something else was started, the loop ends on `null` and the finishing check runs.

The header comment currently says every test builds the screen with no has-launched preference. That becomes false, so I reword it. It will describe the first-run tests separately, mention the new early checks, and add the returning-user case. The new test tears the controller down with `pause().stop().destroy()` like the others.

@@ -1,12 +1,15 @@
 /*
  * Checks both ways out of the tutorial that a first-run CardsActivity opens: the start button and
- * back. Each test builds CardsActivity with no has-launched preference, then opens IntroActivity
- * with the intent it started and triggers the exit. It hands the intro's result code and intent
- * back through receiveResult, then checks the preference and what the cards screen does next.
+ * back. Each first-run test builds CardsActivity with no has-launched preference, checks that what
+ * it started is IntroActivity and that the preference is still unset, then opens IntroActivity
+ * with that intent and triggers the exit. It hands the intro's result code and intent back through
+ * receiveResult, then checks the preference and what the cards screen does next. A last test sets
+ * the preference first and checks that a returning user is not sent through the tutorial again.
  */
 package com.garrobex.mobile.starlike.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 		ActivityController<CardsActivity> screen = Robolectric.buildActivity(CardsActivity.class).setup();
 		CardsActivity cards = screen.get();
 		Intent intro = shadowOf(cards).getNextStartedActivityForResult().intent;
+		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		assertFalse(mPrefs.getBoolean("starlike_prefs_has_launched_before", false));
 		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
 		activity.findViewById(R.id.start_button).performClick();
 		assertTrue(mPrefs.getBoolean("starlike_prefs_has_launched_before", false));
@@ -58,6 +63,8 @@
 		ActivityController<CardsActivity> screen = Robolectric.buildActivity(CardsActivity.class).setup();
 		CardsActivity cards = screen.get();
 		Intent intro = shadowOf(cards).getNextStartedActivity();
+		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		assertFalse(mPrefs.getBoolean("starlike_prefs_has_launched_before", false));
 		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
 		activity.onBackPressed();
 		assertTrue(mPrefs.getBoolean("starlike_prefs_has_launched_before", false));
@@ -70,4 +77,19 @@
 		assertNull(shadowOf(cards).getNextStartedActivity());
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void returningUserSkipsIntroAndStaysOnCards() {
+		mPrefs.edit().putBoolean("starlike_prefs_has_launched_before", true).commit();
+		ActivityController<CardsActivity> screen = Robolectric.buildActivity(CardsActivity.class).setup();
+		CardsActivity cards = screen.get();
+
+		// With the flag already set, nothing the cards screen starts may be the tutorial, and the
+		// screen stays open instead of finishing as it does after back from the intro.
+		for (Intent next = shadowOf(cards).getNextStartedActivity(); next != null; next = shadowOf(cards).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null || !IntroActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertFalse(cards.isFinishing());
+		screen.pause().stop().destroy();
+	}
 }
